The phrase task always hands the whole id list to its callback, and the callback's "more pages" flag is never set; it is false on every call. Screens that want to show phrases a page at a time have to slice the list themselves and work out whether more remain. It should be possible to build the task with a page size and pick the page by the argument given to execute(). The callback would then get just that page and a truthful more-pages flag. Existing callers that build the task as today must keep receiving the full list with the flag false.

Today doInBackground makes one SOAP call with no properties, walks every child of the response and collects the integer from its id property. It returns the whole list. onPostExecute passes that list to the callback together with connectionError and isNext. isNext starts false and nothing ever assigns it. The integers passed to execute() are ignored; the comment says so. The callback interface has carried a more-pages flag all along, but the task never gives it any meaning.

The obvious option would be to put a page number into the SOAP request. I don't want that. The request shape is what the service expects, and adding properties to it changes the protocol against a server I can't assume supports paging. The service already returns every id in one response, so the task can cut the requested page out of that list on the client. That keeps the wire format the same and makes isNext an honest answer.

Compatibility drives the shape of the API. PhraseActivity builds the task with the two-argument constructor, and I can't be sure what it passes to execute(). If it passes a number and paging were always on, it would suddenly get a slice. So paging has to be opt-in. I add a second constructor that also takes a page size, and the existing constructor delegates to it with a page size of 0. A page size of 0 or less means "no paging", and in that case the method returns the collected list exactly as it does now, with isNext still false. The new pageSize field is final, set only in the constructor.

The page index comes from the first execute() argument, counted from 0. If no argument is given, the array is null, or its first element is null, the task delivers page 0. A negative index is clamped to 0 rather than producing an exception or an odd slice. I compute the start offset as a long: a large page index times the page size can overflow int and wrap to a small or negative number. That would return a wrong page instead of an empty one. If the start is at or past the end of the list, the result is an empty list and isNext stays false. Otherwise the end is the smaller of the list size and start plus page size, and isNext is true exactly when the end is short of the list size. The page is copied into a new ArrayList so the callback doesn't hold a subList view into a list the task owns.

Errors need a decision. If an exception ends the loop early, connectionError is true and the list may be partial. Slicing a partial list would produce pages that shift once the service behaves. A true isNext computed from a truncated list would also mislead. So paging is skipped when connectionError is set: the partial list is returned as today, and isNext stays false. The null-response path returns null from inside the try, before paging is reached, so the callback still sees null for "no response".

isNext is now written on the background thread and read in onPostExecute on the UI thread. That is the same pattern connectionError already relies on, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

Two comments need mending. The one above the SoapObject says the execute() arguments don't change the call. That stays true, but it should now say they select the page when paging is on. The callback's javadoc should explain that a paged task delivers only the requested page and that isNext reports whether another page exists; otherwise isNext is false. The comment in onPostExecute about connectionError stays accurate.

An example: suppose the response children carry ids 7, 3, 9, 4, 5. With the two-argument constructor, the callback gets [7, 3, 9, 4, 5] and isNext false, both now and after the change. With a page size of 2, execute(0) gives [7, 3] with isNext true. execute(1) gives [9, 4] with isNext true. execute(2) gives [5] with isNext false, because the end offset 5 equals the list size. execute(3) starts at 6, past the size, and gives an empty list with isNext false. With page size 2 and a non-numeric id in the third child, the loop stops after 7 and 3 and connectionError is set. The callback gets [7, 3], error true and isNext false, the same as without paging.

A test should pin down several things. The two-argument constructor returns the full list with isNext false whatever execute() receives. The last full page has isNext false when the list length is an exact multiple of the page size. A page past the end is empty, not an exception. Missing, null and negative indices all select page 0. An error turns paging off. Ids must keep response order and duplicates within a page, as the existing comment promises.

@@ -23,16 +23,29 @@
     private CallBackTask mCallBackTask;
     private boolean connectionError = false;
     private boolean isNext = false;
+    // Number of ids per page; 0 or less means the whole list is delivered at once.
+    private final int pageSize;
 
     public EnglishPhraseTask(boolean isExpand, CallBackTask mCallBackTask) {
+        this(isExpand, 0, mCallBackTask);
+    }
+
+    /**
+     * Delivers the ids one page at a time. The page index, counted from 0, is the first argument
+     * passed to execute(); without one the first page is delivered. The service is still asked
+     * for every id and the page is cut from the full list.
+     */
+    public EnglishPhraseTask(boolean isExpand, int pageSize, CallBackTask mCallBackTask) {
         this.mCallBackTask = mCallBackTask;
         this.isExpand = isExpand;
+        this.pageSize = pageSize;
     }
 
     public interface CallBackTask {
         /**
          * The list is null when the service returned no response, and may be empty or partial
-         * after an exception.
+         * after an exception. When the task pages its results, the list holds only the requested
+         * page and isNext tells whether a further page exists; otherwise isNext is false.
          */
         void value(ArrayList<Integer> modelList, boolean isError, boolean isNext);
     }
@@ -51,7 +64,7 @@
         ArrayList<Integer> englishPhrases = new ArrayList<>();
         try {
             // No properties are added to the request, so the arguments passed to execute() do not
-            // change the call.
+            // change the call; they only select the page when the task pages its results.
             SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -79,7 +92,29 @@
             Log.e("LOI1", ex.toString());
             connectionError = true;
         }
-        return englishPhrases;
+        // After an error the list may be partial, so it is returned whole and isNext stays false.
+        if (connectionError || pageSize <= 0) {
+            return englishPhrases;
+        }
+        return pageOf(englishPhrases, pageIndex(integers));
+    }
+
+    private int pageIndex(Integer... integers) {
+        if (integers == null || integers.length == 0 || integers[0] == null) {
+            return 0;
+        }
+        return Math.max(0, integers[0]);
+    }
+
+    private ArrayList<Integer> pageOf(ArrayList<Integer> ids, int page) {
+        // long arithmetic keeps a large page index from wrapping back into the list.
+        long from = (long) page * pageSize;
+        if (from >= ids.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(ids.size(), from + pageSize);
+        isNext = to < ids.size();
+        return new ArrayList<>(ids.subList((int) from, to));
     }
 
     @Override
